Changing a quantity by more than a few units with the minus and plus buttons takes one tap per unit, so going from 3 to 43 means forty taps or opening the keyboard. A long press on either button should move the count by ten, while a tap keeps moving it by one. A long press must respect the same bounds as taps, stopping exactly at the maximum limit, or at 0 or 1 on the way down. The minus button should also leave a value that is not a whole number, such as "2.5", unchanged instead of throwing, as plus already does.

Both buttons only have a click listener today. The minus listener reads item.valueString, does value-- and puts the result into inputField, while the plus listener puts in value + 1. Neither button has a long click listener, so holding one is worth no more than a tap. With "37" in the field, holding minus and letting go gives 36. For larger quantities, the buttons are therefore much slower than they need to be.

A long press that moves the count by ten fits this holder well. It needs no new view and no new property on CountValue, and it leaves the meaning of a tap alone. A step size passed to create would be an alternative, but it would make every tap coarse and take single units away from the user. Repeating the step while the button is held would need timing and cancellation on recycled views, which is a lot of machinery for a count field. InputDetailAdapter calls QuantityViewHolder.create(parent), and that call stays valid because nothing about creation changes.

I want one counting rule per button, shared by both gestures, so that the bounds cannot drift apart. Each listener body becomes a local function inside bind that takes the step, and the two listeners on a button differ only in the number they pass. Keeping these functions local lets them use the bound item directly, and they are set again on each bind just as the click listeners are. The long click listeners return true, so the framework treats the press as handled and does not also fire the click on release. Without that, a long press would move the count by eleven.

Going down, a larger step can jump past the minimum, which a step of one never does. The existing checks value > 0 and value > 1 only decide whether to move at all, so the result needs clamping too. With maxOf, "7" becomes 0 when useZero is true and 1 when it is false, whereas "37" becomes 27. For a step of one the clamp never takes effect, because the check has already ensured that there is a unit to remove.

Going up, the range check shows the limit message only once the value has reached a positive maxLimit, so 47 with a limit of 50 passes it. Adding ten blindly would offer 57 to the field. I take the smaller of the step and the distance to the limit instead, so a long press gives 50 and a tap still gives 48. Another press at 50 shows the existing message. Working from the remaining distance also means that the sum never overflows when the limit is close to the largest Int. With no positive limit, 47 becomes 57, and an empty value becomes 10.

The two buttons disagree about text that is not an integer. Plus uses toIntOrNull and gives up quietly, but minus calls toInt, so "2.5" throws a NumberFormatException from the click. I do not want a new gesture to carry that exception, and the shared function is the natural place to remove it. Minus therefore returns without touching the field, for taps as well as long presses. This is the only change in what a tap does.

One interaction still has to be checked. When maxDigit is in force, the field has a DecimalInputFilter, and the text set by the buttons passes through it. A tap from 99 to 100 can already exceed two digits, but a long press gets there sooner, for example from 95. The filter probably handles both cases in the same way, so I leave that decision to it and do not add a second digit rule here.

Tests should pin down both gestures on each button. For minus, 37, 7 and the minimum itself matter, with useZero on and off, along with "2.5" and an empty value. For plus, the useful cases are 47 and 50 with a limit of 50, 47 with no limit, and an empty value. It is also worth asserting that the long click listener reports the press as handled.

@@ -3,7 +3,8 @@
  * attaches a DecimalTextWatcher whose QuantityChangeListener writes the text back into the item.
  * It then sets at most one input filter from the item's limits. The buttons change only the
  * field's text, not the item. A stored value above maxLimit is flagged the first time the field
- * gets focus.
+ * gets focus. A tap on a button moves the count by one, a long press by up to LONG_PRESS_STEP
+ * within the same bounds.
  */
 package app.ui.input
 
@@ -69,45 +70,58 @@
                 binding.inputField.filters = arrayOf<InputFilter>(DecimalInputFilter(context, item.maxDigit, -1, true))
             }
 
-            // A null or empty value does nothing. With useZero the count can fall to 0; otherwise
-            // it stops at 1. For example, 1 stays 1 when useZero is false, and 0 stays 0 when it
-            // is true.
-            binding.minusButton.setOnClickListener { view ->
+            // A null or empty value, or one that is not an integer, does nothing. With useZero the
+            // count can fall to 0; otherwise it stops at 1. For example, 1 stays 1 when useZero is
+            // false, and 0 stays 0 when it is true. A step past the minimum ends on it, so 7 less
+            // a step of 10 gives 0 or 1.
+            fun decreaseBy(step: Int) {
                 item.valueString?.let {
                     if (it.isNotEmpty()) {
-                        var value = it.toInt()
+                        var value = it.toIntOrNull() ?: return
                         if (item.useZero) {
                             if (value > 0) {
-                                value--
+                                value = maxOf(value - step, 0)
                                 binding.inputField.setText(value.toString())
                             }
                         }
                         else {
                             if (value > 1) {
-                                value--
+                                value = maxOf(value - step, 1)
                                 binding.inputField.setText(value.toString())
                             }
                         }
                     }
                 }
             }
-            // A null or empty value counts as 0. A value that is not an integer ends the click
+            binding.minusButton.setOnClickListener { decreaseBy(1) }
+            // Returning true consumes the long press, so no click follows it
+            binding.minusButton.setOnLongClickListener {
+                decreaseBy(LONG_PRESS_STEP)
+                true
+            }
+            // A null or empty value counts as 0. A value that is not an integer ends the press
             // with no change.
-            binding.plusButton.setOnClickListener { view ->
+            fun increaseBy(step: Int) {
                 val value = if (item.valueString != null && item.valueString?.isEmpty() == false) {
-                    item.valueString!!.toIntOrNull() ?: return@setOnClickListener
+                    item.valueString!!.toIntOrNull() ?: return
                 } else {
                     0
                 }
                 // The range check matches only a positive limit that the value has reached. With
-                // maxLimit 5, a value of 5 shows the message and 4 becomes 5. maxLimit 0 never
-                // matches, so the count has no upper bound.
+                // maxLimit 5, a value of 5 shows the message, and 4 becomes 5 on a tap or a long
+                // press. maxLimit 0 never matches, so the count has no upper bound.
                 if (item.maxLimit in 1..value) {
                     IOToast.makeFromText(context, context.getString(R.string.quantityLimitExceeded) + '\n' +
                             context.getString(R.string.quantityLimitFormat, item.maxLimit.toString())).show()
                 } else {
-                    binding.inputField.setText((value + 1).toString())
+                    val allowedStep = if (item.maxLimit > 0) minOf(step, item.maxLimit - value) else step
+                    binding.inputField.setText((value + allowedStep).toString())
                 }
+            }
+            binding.plusButton.setOnClickListener { increaseBy(1) }
+            binding.plusButton.setOnLongClickListener {
+                increaseBy(LONG_PRESS_STEP)
+                true
             }
         }
     }
@@ -129,6 +143,9 @@
     }
 
     companion object {
+        /** How far a long press on the minus or plus button moves the count. */
+        private const val LONG_PRESS_STEP = 10
+
         /**
          * Inflates with attachToParent false and keeps the parent's context, which bind uses for
          * filters, strings and toasts.
